The text that PreCourseDetailBean's toString returns is built in one very long expression. Every field repeats its own separator and label, and every string field repeats its own quote characters. It is hard to check which fields are printed and in what order, and easy to drop a quote or comma when a field is added. Please make it readable, with the punctuation rules stated once, and make it clear at the declarations of orderNo and displayGiftPackage that they are not printed. The returned text must stay exactly the same, and so must the bean's serialized form.

The whole of toString is a single return statement that joins twenty fields. Each one after the first brings its own literal holding a comma, a space, the field name and an equals sign, and the seven string fields also open a quote inside that literal and close it with a separate '\'' term. So the same two formatting rules are written out again for every field, on one line far too wide to read at once.

The cost shows up when someone edits it. Adding a string field means getting four pieces of punctuation right in the middle of that line, and a missing closing quote still compiles. Checking which fields are printed means scanning sideways and comparing by eye with the declarations. The order does not help either: courseNodeId comes after the three lists, although it is declared right after topicId.

There are really only two kinds of entry. A plain entry is a name, an equals sign and the value. A quoted entry is the same thing with the value between single quotes. I want each rule in one small private method, so that toString becomes a list of names and values, one per line, in the order they are printed. A future field is then one more call, and the only decision left is whether it is quoted.

The separator needs a little care. At present courseId has no leading comma because its label is joined straight to the opening brace, while all the others carry one. If appendField adds ", " only when the builder already holds something, the first entry needs no special treatment. For that to work the builder must start empty, so the class name and opening brace cannot go into it first. I add them around the finished entries in the return statement instead.

Null handling has to match exactly. For an unset title, the present expression yields title='null', because string concatenation turns a null reference into the word null and the quotes are added regardless. In appendQuoted I build the quoted value by concatenation too, so null still becomes 'null' with quotes around it. For unquoted references such as memberPrice, StringBuilder.append(Object) prints null as the bare word, just as concatenation does.

Taking the value as Object means the long, int and boolean fields are boxed on the way in. Their boxed forms print the same digits and the same true or false as the primitives, so the text does not move. The few extra allocations happen only when the bean is printed, which I consider a fair price for one method in place of an overload for each primitive type. The lists and memberPrice still go through their own toString.

A fresh bean is a good first check. Today it gives PreCourseDetailBean{courseId=0, title='null', subtitle='null', hasFree=0 and so on, ending in memberPrice=null}. With the helpers, the first call finds an empty builder and writes courseId=0, the second writes a comma, a space and title='null', and the return statement supplies the prefix and the closing brace. The result is the same, character for character.

A filled bean is the second. With courseId 42, title "Numbers" and an empty subtitle, the present line starts PreCourseDetailBean{courseId=42, title='Numbers', subtitle='', hasFree=0. The new calls give exactly that: the empty subtitle becomes two adjacent quotes, and since the comma depends on the builder's length and not on the value, an empty value cannot swallow a separator.

I considered String.format and a StringJoiner. A format string would put twenty placeholders in one place and the twenty values in another, which brings back the matching by eye that I want to remove. A StringJoiner handles the commas and braces well, but each call would still have to spell out the equals sign and the quotes, so it would need the same two helpers on top. Collecting the fields by reflection is out: it would pull in the omitted fields and give up the fixed order.

The class is Serializable, so I want to leave its serialized shape alone. The stored fields keep their names, types and order of declaration, and I add none. The helpers are private static methods, and private methods do not take part in the default serial version computation, so even if that default is what applies here, it does not change. A public or package-private helper would not have that property, which is one more reason to keep them private.

Two fields, orderNo and displayGiftPackage, are missing from the output, and today only a comment inside toString says so. Somebody looking at the declarations has no hint. I move that remark to the two fields and let the comment in toString point there. I do not start printing them, because that would change the text, and whether they belong in it is a separate question. Both are in real use elsewhere, since the course detail screen reads the order number for payment and checks the gift package flag. The class comment also has to change, because it says toString is the only method besides the accessors.

A test should pin the complete string for a fresh bean and for one with every field set, comparing whole strings so that order, commas and quotes are all covered. The filled case should give orderNo a distinctive value and assert that it does not appear. Written against the present expression first, both expectations should hold unchanged afterwards, which is the whole contract of this work.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one course: titles, prices, purchase state, display flags, app identity, a
- * member price, and lists of covers, header URLs and courses. It is Serializable, and toString is
- * its only method besides the accessors.
+ * member price, and lists of covers, header URLs and courses. It is Serializable. Besides the
+ * accessors it has only toString and the private helpers that build its text.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -40,6 +40,9 @@
 
 
 
+    /**
+     * Not printed by toString.
+     */
     private String orderNo;
     /**
      * Defaults to false, so a bean that has not been filled in reads as not bought.
@@ -53,6 +56,9 @@
      */
     private boolean displayAddress;
     private String appId;
+    /**
+     * Not printed by toString.
+     */
     private boolean displayGiftPackage;
     private String appName;
     /**
@@ -246,11 +252,50 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Appends one name=value entry, with a comma and a space before it unless it is the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one entry whose value stands in single quotes. A null value prints as 'null', quotes
+     * included.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
-        // Prints most fields on one line, with the nested lists and memberPrice going through
-        // their own toString and nulls printing as "null". orderNo and displayGiftPackage are not
-        // included.
-        return "PreCourseDetailBean{" + "courseId=" + courseId + ", title='" + title + '\'' + ", subtitle='" + subtitle + '\'' + ", hasFree=" + hasFree + ", salePrice=" + salePrice + ", originalPrice=" + originalPrice + ", subscribersStr='" + subscribersStr + '\'' + ", detailId='" + detailId + '\'' + ", outlineId='" + outlineId + '\'' + ", isBuy=" + isBuy + ", bizType=" + bizType + ", topicId=" + topicId + ", frontCoverList=" + frontCoverList + ", headerUrls=" + headerUrls + ", courseList=" + courseList + ", courseNodeId=" + courseNodeId + ", displayAddress=" + displayAddress + ", appId='" + appId + '\'' + ", appName='" + appName + '\'' + ", memberPrice=" + memberPrice + '}';
+        // Prints most fields on one line, in the order of the calls below, with the nested lists
+        // and memberPrice going through their own toString and nulls printing as "null". A field
+        // that is left out says so where it is declared.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "courseId", courseId);
+        appendQuoted(fields, "title", title);
+        appendQuoted(fields, "subtitle", subtitle);
+        appendField(fields, "hasFree", hasFree);
+        appendField(fields, "salePrice", salePrice);
+        appendField(fields, "originalPrice", originalPrice);
+        appendQuoted(fields, "subscribersStr", subscribersStr);
+        appendQuoted(fields, "detailId", detailId);
+        appendQuoted(fields, "outlineId", outlineId);
+        appendField(fields, "isBuy", isBuy);
+        appendField(fields, "bizType", bizType);
+        appendField(fields, "topicId", topicId);
+        appendField(fields, "frontCoverList", frontCoverList);
+        appendField(fields, "headerUrls", headerUrls);
+        appendField(fields, "courseList", courseList);
+        appendField(fields, "courseNodeId", courseNodeId);
+        appendField(fields, "displayAddress", displayAddress);
+        appendQuoted(fields, "appId", appId);
+        appendQuoted(fields, "appName", appName);
+        appendField(fields, "memberPrice", memberPrice);
+        return "PreCourseDetailBean{" + fields + '}';
     }
 }
